The legal info screen repeats the same text lookup over and over. Each of the four page titles spells out the full lookup although only the last resource differs, and the fallback error dialog does the same three times inside the observer, burying the choice of dialog under nested argument lists. Please remove this repetition so that each title and each dialog text is stated once, by what distinguishes it, and the error handling can be read at a glance. Titles, dialog texts, the button and when things are shown must all stay exactly as they are.

The toolbar title is chosen by a `when` over `legalInfoType` with four branches: FAQ, COLOFON, DISCLAIMER and PRIVACY. Every branch calls `TextProvider.get` with `context`, `R.string.takeaway_page` and `R.string.sidebar_section`, and only the fourth argument differs. To learn what distinguishes the pages, I have to compare four argument lists and confirm that the first three arguments really are identical. The DISCLAIMER branch is even indented differently from the others, which suggests a difference that does not exist.

The fallback branch of the request error observer has the same problem with another page. It calls `TextProvider.get` three times, always with `this@LegalInfoActivity` and `R.string.general_page`. Two of the calls use `R.string.errors_section` and one uses `R.string.actions_section`. Because the calls sit inside builder calls, inside a branch, inside a lambda, a dialog with one title, one message and one button takes about thirty lines, and one of the lookups is even spread over several lines inside a string template.

The cause is the same in both places: the choice of a resource and the act of looking it up are written together, so each new choice brings another copy of the lookup. I want to separate them. The `when` should yield a resource id, and a single call should turn that id into text. The dialog should name a section and a text, and the shared part of the lookup should live in one place.

For the title I let the `when` produce a local `titleId` and then call `TextProvider.get` once with `context`, the takeaway page, the sidebar section and `titleId`. The `when` is still used as an expression with no `else`, so the compiler still demands a branch for every `LegalInfoType` entry. The comment above it, which says that adding an entry means adding a title here, therefore remains true. I do not want a map from type to resource id, because a missing key in a map would only show up at run time.

The two lookups do not need to become one general helper. The title uses `context` and the dialog uses the activity itself, and their pages differ as well. A helper that took the page as a parameter would be little more than a renamed `TextProvider.get`. The title lookup occurs once after the change, so it needs no helper at all. The dialog needs three texts from the general page, so a small private `generalPageText` that takes a section id and a text id earns its place there.

I leave the return type of `generalPageText` to be inferred from `TextProvider.get`. The present code passes that result straight to `setTitle` and `setNegativeButton`, and an inferred type hands them exactly the same type. Declaring `String` would probably be fine too, but it would add an assumption about nullability that the present calls do not make.

The fallback dialog moves into a private function, `showLegalUrlsErrorDialog`, and the `else` branch shrinks to a call to it. The name refers to the legal URLs partly to say what failed and partly because a more generic name could clash with something that `TakeawayActivity` already declares. I leave the branch before it alone: it looks up no text, and it ends in a plain `build()` and `dialog.show(supportFragmentManager)`, so moving it would only shuffle code without removing any repetition.

The nullable error matters here. The present `else` branch also handles a null error, and it builds the message with `error?.message`. The new function therefore takes `RequestError?` and keeps the safe call. With a non-null parameter, or with an early return on null, a null error would either be rejected or produce no dialog, and both would change what the user sees. Part of the existing comment, the note that a null error ends up here, stays beside the `else`, and the note about the message text moves to the function that builds it.

Take an activity whose `legalInfoType` is `LegalInfoType.PRIVACY`. Under the present lines the fourth branch runs and passes `R.string.takeaway_page`, `R.string.sidebar_section` and `R.string.sidebar_privacy_policy_button` to `TextProvider.get`. Under the new lines `titleId` becomes `R.string.sidebar_privacy_policy_button`, and the single call receives the same `context` and the same three ids in the same order. The title is identical, and the same holds for the other three types.

Now take an error that reaches the fallback branch with the message "timeout". Today the dialog message is the text for `R.string.errors_unspecified_error_message`, then a colon and a space, then "timeout". The new function stores that text in `message` and formats `"$message: ${error?.message}"`, which gives the same string. For a null error both versions end in ": null". That ending is not pretty, but cleaning it up would change visible text, which is not what this work is for. The title is still looked up before the message and the cancel label comes last, so the order of the lookups is also unchanged.

Two smaller repetitions are worth removing along the way. The observer on `viewModel.legalUrls` carries a comment about how the URLs are keyed, and a fuller comment just below, next to the lookup with `legalInfoType.type.toString()`, says the same thing with an example. I keep the fuller one. That `observe` call also spells its owner as `this@LegalInfoActivity`, although plain `this` means the same object there, because the argument stands outside the lambda.

In `loadWebView`, `legalInfoType.name` appears twice: once for `findFragmentByTag`, and once as the tag given to `add`. The guard against a second web view works only if those two values agree, so I bind the name to a local `tag` and use it in both calls. For `LegalInfoType.FAQ` both calls still receive "FAQ". A fragment that was added under that tag and restored after recreation is therefore still found, and the function still returns early without adding another one.

Nothing outside the class should need attention. The dependency injection component takes a `LegalInfoActivity` in its `inject` method, and I touch neither the class name nor any injected member. The new functions are private, every resource id is one that the present code already uses, and no import has to be added or dropped, since `TextProvider`, `RequestError` and `MessageDialogFragment` are all still needed.

A test should pin down behaviour rather than structure. I would open the screen once per `LegalInfoType` and check the toolbar title against the matching sidebar text, because a swapped id in the `when` is the likeliest slip and would still compile. For the dialog, I would emit one error with a message and one null error that both reach the fallback, and check the title, the full message including the ": " separator, and the cancel label. Finally, emitting the URLs twice should leave exactly one fragment under the tag.

@@ -84,33 +84,18 @@
             it.setHomeAsUpIndicator(R.drawable.ic_action_up_white)
             // The when covers all four LegalInfoType entries and is used as an expression, so
             // adding an entry means adding a title here.
-            it.title = when (legalInfoType) {
-                LegalInfoType.FAQ -> TextProvider.get(
-                    context,
-                    R.string.takeaway_page,
-                    R.string.sidebar_section,
-                    R.string.sidebar_frequently_asked_questions
-                )
-                LegalInfoType.COLOFON -> TextProvider.get(
-                    context,
-                    R.string.takeaway_page,
-                    R.string.sidebar_section,
-                    R.string.sidebar_colofon
-                )
-                LegalInfoType.DISCLAIMER ->
-                    TextProvider.get(
-                        context,
-                        R.string.takeaway_page,
-                        R.string.sidebar_section,
-                        R.string.sidebar_terms_and_conditions
-                    )
-                LegalInfoType.PRIVACY -> TextProvider.get(
-                    context,
-                    R.string.takeaway_page,
-                    R.string.sidebar_section,
-                    R.string.sidebar_privacy_policy_button
-                )
+            val titleId = when (legalInfoType) {
+                LegalInfoType.FAQ -> R.string.sidebar_frequently_asked_questions
+                LegalInfoType.COLOFON -> R.string.sidebar_colofon
+                LegalInfoType.DISCLAIMER -> R.string.sidebar_terms_and_conditions
+                LegalInfoType.PRIVACY -> R.string.sidebar_privacy_policy_button
             }
+            it.title = TextProvider.get(
+                context,
+                R.string.takeaway_page,
+                R.string.sidebar_section,
+                titleId
+            )
         }
     }
 
@@ -118,8 +103,7 @@
      * Both observers are tied to this activity's lifecycle, so updates stop once it is destroyed.
      */
     private fun subscribeLegalUrls() {
-        // URLs are keyed by the numeric legal info type
-        viewModel.legalUrls.observe(this@LegalInfoActivity, Observer<LegalUrls> { legalUrls ->
+        viewModel.legalUrls.observe(this, Observer<LegalUrls> { legalUrls ->
             legalUrls?.urls?.get(legalInfoType.type.toString())?.let {
                 // The URL is looked up by the text form of the type's numeric value: a type of 3
                 // reads key "3". A null map or a missing key loads nothing.
@@ -139,37 +123,8 @@
                             .build()
                         dialog.show(supportFragmentManager)
                     }
-                    else -> {
-                        // Any other error lands here, including a null one. The unspecified-error
-                        // text is followed by the error's message.
-                        val dialog = MessageDialogFragment.Builder()
-                            .setTitle(
-                                TextProvider.get(
-                                    this@LegalInfoActivity,
-                                    R.string.general_page,
-                                    R.string.errors_section,
-                                    R.string.errors_unspecified_error
-                                )
-                            )
-                            .setMessage(
-                                "${TextProvider.get(
-                                    this@LegalInfoActivity,
-                                    R.string.general_page,
-                                    R.string.errors_section,
-                                    R.string.errors_unspecified_error_message
-                                )}: ${error?.message}"
-                            )
-                            .setNegativeButton(
-                                TextProvider.get(
-                                    this@LegalInfoActivity,
-                                    R.string.general_page,
-                                    R.string.actions_section,
-                                    R.string.actions_cancel
-                                ), null
-                            )
-                            .build()
-                        dialog.show(supportFragmentManager)
-                    }
+                    // Any other error lands here, including a null one.
+                    else -> showLegalUrlsErrorDialog(error)
                 }
             }
         )
@@ -178,11 +133,36 @@
     private fun loadWebView(url: String) {
         // The fragment is tagged with the type's name, so a later URL emission, or a fragment
         // restored after recreation, does not add a second web view on top.
-        if (supportFragmentManager.findFragmentByTag(legalInfoType.name) != null) return
+        val tag = legalInfoType.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         supportFragmentManager.beginTransaction()
-            .add(R.id.webview_container, WebViewFragment.newInstance(url), legalInfoType.name)
+            .add(R.id.webview_container, WebViewFragment.newInstance(url), tag)
             .commit()
     }
+
+    private fun showLegalUrlsErrorDialog(error: RequestError?) {
+        val title = generalPageText(R.string.errors_section, R.string.errors_unspecified_error)
+        val message = generalPageText(
+            R.string.errors_section,
+            R.string.errors_unspecified_error_message
+        )
+        // The unspecified-error text is followed by the error's message.
+        val dialog = MessageDialogFragment.Builder()
+            .setTitle(title)
+            .setMessage("$message: ${error?.message}")
+            .setNegativeButton(
+                generalPageText(R.string.actions_section, R.string.actions_cancel),
+                null
+            )
+            .build()
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Looks up a text of the general page by the resource ids of its section and key.
+     */
+    private fun generalPageText(sectionId: Int, textId: Int) =
+        TextProvider.get(this, R.string.general_page, sectionId, textId)
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
